The XML side of DataAtPointMarshaller is harder to maintain than it should be. Writing repeats the same presence check, element start and element end for every object field, so a name, value or converter can be mismatched unnoticed. Reading mixes recognising an element name with decoding its content, and has to work out afterwards which of the two failed. Please restructure both so that each rule is stated once and an unknown element is clearly distinct from bad content. The XML produced and accepted, the element order, the exceptions and the binary form must all stay exactly as they are.

The writing half has one rule for its object fields: if the getter returns something other than null, open an element named after the matching Attributes constant, hand the value to the matching AttributeMarshaller, and close the element. That rule is spelled out in full for ifpsIndicator, profileData, requestedFlightLevel, rules and speed, and again for timeOver and altitudePositionReport. Seven copies of five lines carry seven small facts.

The cost is in what a reader has to check. Each copy mentions the field four times: in the null test, in the constant, in the marshaller and in the value passed on. requestedFlightLevel and altitudePositionReport make the risk concrete, because both values are cast to Altitude when they are read. If one block tested one of them and wrote the other, the compiler would be content and the output would look plausible.

The reading half has a different awkwardness. attributeFromXml opens a try block, resolves the node name with Attributes.valueOf, and then runs the whole switch inside the same try. An IllegalArgumentException can therefore come from two unrelated places, the name lookup or the decoding of a field's content. The catch separates them by asking whether attribute was assigned before the exception arrived, and rethrows if it was. That is correct, but the reader has to reconstruct the order of events to see why.

I want the lookup to own its exception. A small private method, attributeForElement, takes the node name, calls valueOf, and returns null when the name is not a constant. Nothing else sits inside its try, so the only IllegalArgumentException it can swallow is the one valueOf raises for an unknown name. attributeFromXml then decodes only when it has a constant, and it no longer needs a catch of its own.

Take an element named foo. Today valueOf throws, attribute is still null, the catch does nothing, result stays false, and the method throws with the message "No attribute foo in class DataAtPoint". With the lookup separated, attributeForElement returns null for foo, the switch is skipped, result is still false, and the same throw gives the same text.

Now take an element named ifpsIndicator whose content makes _ifpsIndicator.fromXml throw an IllegalArgumentException. Today that exception is caught, attribute holds ifpsIndicator, and the same exception object is thrown again. In the new arrangement nothing in the method catches it, so it simply leaves. The caller receives the same object either way, with the same type, message and stack trace, since rethrowing does not alter any of them.

A null node name deserves a thought, although the stream probably never supplies one. Enum valueOf answers null with a NullPointerException, which the present catch does not cover. The lookup catches only IllegalArgumentException, so that case keeps its outcome too. I deliberately avoid a broader catch or an extra null test there, since either would turn it into a missing-attribute error.

One alternative for the lookup is to loop over Attributes.values() and compare names, which avoids using an exception for control flow. I prefer to keep valueOf: it is already the matching rule here, it is case sensitive in exactly the way existing XML relies on, and unknown names end in an exception anyway. Another option is to return straight from each case and drop the result flag. That would touch every case for little gain, and the flag still does useful work: a constant that has no case falls through to the missing-attribute error instead of being accepted silently.

For writing, I fold the common rule into a private method, attributeToXml, that receives the constant, the marshaller, the field's value, the stream and the context. It returns without touching the stream when the value is null, and otherwise does the start, the conversion and the end. toXml then reads as an ordered list of fields, and the constant, marshaller and getter sit next to each other in one call, where a mismatch is easy to spot.

The value parameter has to be Object, because the fields have no useful common type. The AttributeMarshaller probably takes Object already: its type argument is only the Attributes enum, yet it accepts an indicator, a speed and an altitude alike, and what it reads back has to be cast. That is the one signature I want confirmed by compiling before relying on it.

I leave the two stay fields out of this method. Their presence comes from isStayDurationNull and isStayIndexNull, and stayIndex is written through IntTypeMarshaller with an extra false argument. Passing them through the shared method would mean evaluating the getter before knowing whether the value is present, and I do not know what the getter does for an absent value. Keeping them as explicit blocks also keeps them in place between speed and timeOver, so the element order does not move.

As a writing example, consider a point whose rules are set, whose speed is null and whose timeOver is "1200". Today the rules element is written, the speed block is skipped, and timeOver is started, converted and ended. The new calls do the same: the rules call opens and closes its element, the speed call returns at the null test before startNode, and the timeOver call writes its element with "1200". The one internal difference is that each getter runs once where it used to run twice for a present field, which matters only if a getter has side effects, and these probably have none.

Other marshallers in the program take DataAtPointMarshaller.instance and ask it for its type marshaller, so the public methods and the public marshaller fields keep their names and signatures. Both new methods are private, which keeps them from becoming something a subclass could depend on. The comment on the Attributes enum says that attributeFromXml matches names by valueOf; that call moves into the lookup, so the comment has to point there. The warning about renaming constants stays just as valid.

Tests should pin what must not move. A fully populated point should produce its elements in enum order and read back equal field by field, and a point with only some fields set should produce only those elements. The two Altitude fields should be given different values, so that a swap is caught. An unknown element should raise IllegalArgumentException with the text given above, and a known element whose converter throws should let that very exception instance through, which is the distinction this restructuring is meant to make plain.

@@ -41,7 +41,7 @@
             new DataAtPointMarshaller(DataAtPoint.class, false, false);
     /**
      * Constant names are the XML element names written by toXml and matched by valueOf in
-     * attributeFromXml, so renaming one breaks existing XML.
+     * attributeForElement, so renaming one breaks existing XML.
      */
     public enum Attributes {
         ifpsIndicator,
@@ -158,31 +158,12 @@
      */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         DataAtPoint value = DataAtPoint.class.cast(o);
-        if (value.getIfpsIndicator() != null) {
-            stream.startNode(Attributes.ifpsIndicator.name());
-            _ifpsIndicator.toXml(value.getIfpsIndicator(), stream, context);
-            stream.endNode();
-        }
-        if (value.getProfileData() != null) {
-            stream.startNode(Attributes.profileData.name());
-            _profileData.toXml(value.getProfileData(), stream, context);
-            stream.endNode();
-        }
-        if (value.getRequestedFlightLevel() != null) {
-            stream.startNode(Attributes.requestedFlightLevel.name());
-            _requestedFlightLevel.toXml(value.getRequestedFlightLevel(), stream, context);
-            stream.endNode();
-        }
-        if (value.getRules() != null) {
-            stream.startNode(Attributes.rules.name());
-            _rules.toXml(value.getRules(), stream, context);
-            stream.endNode();
-        }
-        if (value.getSpeed() != null) {
-            stream.startNode(Attributes.speed.name());
-            _speed.toXml(value.getSpeed(), stream, context);
-            stream.endNode();
-        }
+        attributeToXml(Attributes.ifpsIndicator, _ifpsIndicator, value.getIfpsIndicator(), stream, context);
+        attributeToXml(Attributes.profileData, _profileData, value.getProfileData(), stream, context);
+        attributeToXml(Attributes.requestedFlightLevel, _requestedFlightLevel,
+                value.getRequestedFlightLevel(), stream, context);
+        attributeToXml(Attributes.rules, _rules, value.getRules(), stream, context);
+        attributeToXml(Attributes.speed, _speed, value.getSpeed(), stream, context);
         // These two fields cannot be tested for null like the others, so isStayDurationNull and
         // isStayIndexNull decide whether an element is written.
         if (!value.isStayDurationNull()) {
@@ -195,16 +176,22 @@
             IntTypeMarshaller.instance.toXml(value.getStayIndex(), false, stream, context);
             stream.endNode();
         }
-        if (value.getTimeOver() != null) {
-            stream.startNode(Attributes.timeOver.name());
-            _timeOver.toXml(value.getTimeOver(), stream, context);
-            stream.endNode();
-        }
-        if (value.getAltitudePositionReport() != null) {
-            stream.startNode(Attributes.altitudePositionReport.name());
-            _altitudePositionReport.toXml(value.getAltitudePositionReport(), stream, context);
-            stream.endNode();
-        }
+        attributeToXml(Attributes.timeOver, _timeOver, value.getTimeOver(), stream, context);
+        attributeToXml(Attributes.altitudePositionReport, _altitudePositionReport,
+                value.getAltitudePositionReport(), stream, context);
+    }
+    /**
+     * Writes one object field as an element named after its constant, or nothing at all when the
+     * field is null. The stay fields do not come through here, because their presence is not a
+     * null check.
+     */
+    private void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller,
+            Object fieldValue, XmlMarshaller stream, XmlMarshallingContext context) {
+        if (fieldValue == null)
+            return;
+        stream.startNode(attribute.name());
+        marshaller.toXml(fieldValue, stream, context);
+        stream.endNode();
     }
     /**
      * Reads child elements in any order, entering each with moveDown and leaving with moveUp
@@ -221,16 +208,28 @@
         return value;
     }
     /**
+     * Finds the constant for an element name, or returns null when the name is outside Attributes.
+     * Only the lookup happens inside the try, so no other failure can be mistaken for an unknown
+     * name.
+     */
+    private static Attributes attributeForElement(String nodeName) {
+        try {
+            return Attributes.valueOf(nodeName);
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+    /**
      * Returns true or throws; it never returns false. Unknown names become a missing-attribute
      * error, while failures inside a known field's content propagate unchanged.
      */
     protected boolean attributeFromXml(DataAtPoint value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        try {
-            // valueOf throws IllegalArgumentException for a name outside Attributes and leaves
-            // attribute null, which is what the catch checks.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        Attributes attribute = attributeForElement(stream.getNodeName());
+        if (attribute != null) {
+            // The name is valid from here on, so an exception from decoding the content belongs to
+            // that content and reaches the caller as thrown.
             switch(attribute) {
                 case ifpsIndicator:
                     value.setIfpsIndicator((IfpsIndicator)_ifpsIndicator.fromXml(stream, context));
@@ -270,13 +269,6 @@
                     value.setAltitudePositionReport((Altitude)_altitudePositionReport.fromXml(stream, context));
                     result = true;
                     break;
-            }
-        }
-        catch(IllegalArgumentException e) {
-            // A non-null attribute means the name was valid, so the exception came from decoding
-            // the content and is rethrown as is.
-            if (attribute != null) {
-                throw e;
             }
         }
         // Reached only when the name was unknown: an element named foo produces the message "No
